A grid cell can show a state its tool has already left. If an install finishes while the cell is off the window, the spinner stays and the cell remains disabled when it comes back. A cell bound before an install starts never shows it, and after one ends the recommended label and the badge are not brought up to date. Cells for installable tools should match their tool for as long as they are on a window, and catch up when they return. They should listen only while on a window. A red point that a screen hides after binding must stay hidden unless the tool's enabled state changes.

The cell decides only at bind and at attach whether it will hear about its tool again. Both `applyTool` and `onAttachedToWindow` register with EventBus only when `ToolStatus.isPending(tool.getStatus())` is true at that moment. A tool that is idle when bound leaves the cell deaf, so an install that starts a minute later from some other screen changes nothing here until the cell is bound or attached again.

The second hole is the way back onto a window. `onDetachedFromWindow` unregisters, which is right, but `onAttachedToWindow` only considers registering again and redraws nothing. Whatever happened in between is lost. Worse, if the work ended in between, the tool is no longer pending, so the cell does not even subscribe, and no later event can repair it.

Take a cell bound to an `MpkTool` in `INSTALLLING`. `updateInstallState` sets the icon to `GONE`, the progress bar to `VISIBLE` and calls `setEnabled(false)`. The cell detaches, the status becomes `INSTALLED`, and the cell attaches again without a new bind. Under the present lines the pending check fails and nothing else runs, so the user sees an endless spinner on a disabled cell. Under the new lines the attach calls `redrawTool`, the status falls in the settled group, and the icon is `VISIBLE`, the progress bar `GONE` and the cell enabled.

The third hole shows even when events do arrive. The busy branch of `updateInstallState` sets `mIndicator` to `GONE`, but the settled branch never touches it. The label is set only in `updateLayout`, which runs on bind. A recommended tool bound in `WAITING_TO_INSTALL` that then reports `INSTALL_FAILED` gets its icon back and is enabled, yet its label stays hidden. With the new lines the same event ends with the label `VISIBLE`.

The badge has the same flaw. For an `MpkTool` it follows `isEnabled()`, and that too is read only in `updateLayout`. If a tool is not enabled at bind and is enabled once its install completes, the event handler swaps spinner for icon and leaves the badge out. So I want one redraw path that covers icon, spinner, label, badge and enabled state, used by both the attach and the event handler.

The smallest fix would be to call `updateInstallState` from `onAttachedToWindow` and stop there. That cures the stuck spinner but not the deaf idle cell, the label or the badge. Calling all of `updateLayout` from both places is the other obvious route, and it is tempting because it already draws everything. It is wrong for one reason: it shows the badge unconditionally whenever the tool wants one.

That matters because `ToolsFragmentV4` calls `BadgeHelper.hideRedPoint` on `mContainerLayout` itself. If such a cell is bound, has its point hidden by the screen and then attaches, a full redraw would put the point straight back. I therefore keep `badgeDrawn`, the last answer this view acted on, and a redraw touches the badge only when the answer differs. With an enabled tool, `badgeDrawn` is true after the bind, `wantsBadge()` is still true on attach, and the screen's choice survives. A bind still draws or hides the badge every time, since a recycled cell may carry the one of the previous tool.

A redraw also has to know where the badge belongs, which so far is only an argument of `updateLayout`. I store it in `badgeAtContainer` on each bind. `drawBadge` picks the host and the inset from it, 25dp for the container and 5dp for the icon as now, which folds the four near-identical branches into two.

For subscriptions I prefer one method that compares what is wanted with what is registered. `updateSubscription` wants events when the cell is attached and has a tool that is either an `MpkTool` or pending. The second half keeps today's treatment of any other tool type. Because it can also unregister, a cell recycled from an installable tool to an idle built-in one stops listening at that bind, where at present the subscription lasts until the next detach.

Requiring attachment changes one more thing. Today a bind registers a pending cell even if it never reaches a window, and then no detach comes to release it, so the bus holds on to the view. `ToolsFragment` inflates and recycles cells in an adapter, where a cell bound only for measuring is quite possible. Waiting for the attach costs nothing for an `MpkTool`, because the attach redraws and so picks up any change since the bind. I track attachment in a plain field, as `isAttachedToWindow` needs a platform level I would still have to check.

More cells will now be registered at once, roughly one per installable tool on screen. The handler returns early when the event's tool id does not match, so the extra work per event is a few comparisons. The visible consequence is that an idle cell now turns to the spinner when its tool begins to install or uninstall. `UNINSTALLED` stays grouped with the busy states, so a removed tool keeps the spinner until the screen drops or rebinds the cell; I leave that grouping alone. The redraw reads the status from the bound tool, not from the event, as it does now, and this presumably relies on the status being set before the event is posted.

Within `updateInstallState` I move the view changes into `showBusy(boolean)`. The label was forgotten because the two branches were written out separately, and setting every property from one flag makes that slip harder to repeat. The unused `ToolStateHolder` parameter goes at the same time. The default branch still does nothing, so `updateLayout` draws the label before the status, which keeps the label on for a recommended tool with a status outside both groups.

Built-in tools need some care. On attach I redraw only an `MpkTool`, because `updateLayout` shows a `BaseTool2` icon without asking for its status, and reading that status on attach could replace the icon with a spinner. Their badge depends on a stored flag under one of three keys, and the click handler clears the same three. Since the badge answer is now needed outside the bind, I put the key lookup in `getBadgeKey` and use it for both reading and clearing. The click also resets `badgeDrawn`, as it has just removed the point from both places.

A test should pin down four sequences. Bind while installing, detach, settle, attach: icon shown and cell enabled. Bind idle, attach, then post a matching event in a busy status: spinner shown. Bind a recommended tool while busy, then settle it by event: label back, and the badge matching `isEnabled()`. Bind an enabled tool, hide its red point from outside, attach: the point stays away. A bind with no attach should also leave `EventBus.getDefault().isRegistered` false for the view.

@@ -2,9 +2,10 @@
  * Draws one tool as a grid cell with icon, title, a "recommended" label, a red badge and a
  * progress bar shown while the tool is installing or uninstalling. bindTool and bindToolWithTag
  * reset the views, apply the tool's title and icon, then lay out indicators and the badge. The tag
- * variant puts the badge on the whole cell and marks clicks for analytics. A pending tool
- * subscribes to EventBus on bind and again on each attach, and detach unsubscribes. Bus events for
- * this router and tool redraw the icon or spinner and the enabled state.
+ * variant puts the badge on the whole cell and marks clicks for analytics. While the cell is on a
+ * window and holds an installable or pending tool it is subscribed to EventBus; detach
+ * unsubscribes. Attaching with an installable tool, and bus events for this router and tool,
+ * redraw the icon or spinner, the label, the badge and the enabled state.
  */
 package com.xiaomi.router.toolbox.view;
 
@@ -75,6 +76,23 @@
      */
     private String tag;
 
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. A cell that is bound but never
+     * attached must not subscribe, because no detach would ever release it.
+     */
+    private boolean attached = false;
+
+    /**
+     * Where the last bind put the badge: on the container, or on the icon when false.
+     */
+    private boolean badgeAtContainer = false;
+
+    /**
+     * The badge as this view last drew it. Screens may hide the red point themselves after
+     * binding, so a redraw compares with this and leaves the badge alone when nothing changed.
+     */
+    private boolean badgeDrawn = false;
+
     public ToolGridItemView(Context context) {
         super(context);
     }
@@ -90,13 +108,17 @@
     }
 
     /**
-     * Each attach subscribes to the bus again when the bound tool is pending, as applyTool does.
+     * Each attach subscribes to the bus again and catches up with whatever happened to an
+     * installable tool while the cell was off the window.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (tool != null && ToolStatus.isPending(tool.getStatus()) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        attached = true;
+        updateSubscription();
+        // Other tools are drawn without regard to their status, so they have nothing to catch up.
+        if (tool instanceof MpkTool) {
+            redrawTool();
         }
     }
 
@@ -156,73 +178,116 @@
             // NumberFormatException.
             mIcon.setImageResource(Integer.parseInt(icon));
         }
-        // updateInstallState here never unregisters, so the subscription lasts until the next
-        // detach.
-        if (ToolStatus.isPending(tool.getStatus()) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // A recycled cell may go from an installable tool to one that needs no events, so a bind
+        // can end a subscription as well as start one.
+        updateSubscription();
 
         // A tool that is not visible is drawn at 30% opacity instead of being hidden.
         mContainerLayout.setAlpha(this.tool.isVisible() ? 1.0f : 0.3f);
     }
 
-    private void updateLayout(boolean showAtContainer){
-        boolean showBadge = false;
+    /**
+     * First drawing after a bind. The badge is always shown or hidden here, because a recycled
+     * cell may still carry the one of its previous tool.
+     */
+    private void updateLayout(boolean showAtContainer) {
+        badgeAtContainer = showAtContainer;
         if (tool instanceof MpkTool) {
-            MpkTool mpkTool = (MpkTool) tool;
-            if (mpkTool.isRecommended()) {
-                mIndicator.setText(R.string.tool_indicator_recommend);
-                mIndicator.setVisibility(VISIBLE);
-            }
-
-            // For MpkTool the badge follows isEnabled; for built-in tools it follows a stored
-            // badge flag below.
-            showBadge = mpkTool.isEnabled();
-
-            updateInstallState(null);
+            // The label comes first, since a busy status hides it again.
+            updateIndicator();
+            updateInstallState();
         } else if (tool instanceof BaseTool2) {
-            // Since && binds tighter than ||, each badge key is checked only for its own tool
-            // type; any other BaseTool2 gets no badge.
-            showBadge = tool instanceof WeekReportTool && BadgeManager.getInstance().isBadgeShown("TOOLS_WEEKLY_REPORT")
-                    || this.tool instanceof GuestWifiRentTool && BadgeManager.getInstance().isBadgeShown("TOOLS_WIFIRENT")
-                    || this.tool instanceof UpdateAssistantTool && BadgeManager.getInstance().isBadgeShown("TOOLS_UPGRADE");
             // resetViews hid the icon; for MpkTool it comes back through updateInstallState, and a
             // tool that is neither type keeps it hidden.
             mIcon.setVisibility(VISIBLE);
         }
-        if (showBadge) {
-            if (showAtContainer) {
-                // The container badge sits 25dp in, while the icon badge uses 5dp.
-                int horizontal = (int) DisplayUtil.dpToPx(getContext(), 25);
-                int vertical = (int) DisplayUtil.dpToPx(getContext(), 25);
-
-                BadgeHelper.showBadge(mContainerLayout,horizontal,vertical);
-            } else {
-                int horizontal = (int) DisplayUtil.dpToPx(getContext(), 5);
-                int vertical = (int) DisplayUtil.dpToPx(getContext(), 5);
-
-                BadgeHelper.showBadge(mIconContainer,horizontal,vertical);
-            }
-        } else {
-            if (showAtContainer) {
-                BadgeHelper.hideRedPoint(mContainerLayout);
-            } else {
-                BadgeHelper.hideRedPoint(mIconContainer);
-            }
+        drawBadge(wantsBadge());
+    }
+
+    /**
+     * Later drawing of the tool that is already bound, after an attach or a bus event.
+     */
+    private void redrawTool() {
+        updateInstallState();
+        boolean showBadge = wantsBadge();
+        if (showBadge != badgeDrawn) {
+            drawBadge(showBadge);
+        }
+    }
+
+    private void updateIndicator() {
+        if (tool instanceof MpkTool && ((MpkTool) tool).isRecommended()) {
+            mIndicator.setText(R.string.tool_indicator_recommend);
+            mIndicator.setVisibility(VISIBLE);
+        } else {
+            mIndicator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * For MpkTool the badge follows isEnabled; for built-in tools it follows the stored flag of
+     * their badge key, and a tool without a key gets no badge.
+     */
+    private boolean wantsBadge() {
+        if (tool instanceof MpkTool) {
+            return ((MpkTool) tool).isEnabled();
+        }
+        String badgeKey = getBadgeKey();
+        return badgeKey != null && BadgeManager.getInstance().isBadgeShown(badgeKey);
+    }
+
+    /**
+     * The key of the stored badge flag of the bound tool, or null if it has none.
+     */
+    private String getBadgeKey() {
+        if (tool instanceof WeekReportTool) {
+            return "TOOLS_WEEKLY_REPORT";
+        } else if (tool instanceof GuestWifiRentTool) {
+            return "TOOLS_WIFIRENT";
+        } else if (tool instanceof UpdateAssistantTool) {
+            return "TOOLS_UPGRADE";
+        }
+        return null;
+    }
+
+    private void drawBadge(boolean show) {
+        badgeDrawn = show;
+        View host = badgeAtContainer ? mContainerLayout : mIconContainer;
+        if (show) {
+            // The container badge sits 25dp in, while the icon badge uses 5dp.
+            int inset = (int) DisplayUtil.dpToPx(getContext(), badgeAtContainer ? 25 : 5);
+            BadgeHelper.showBadge(host, inset, inset);
+        } else {
+            BadgeHelper.hideRedPoint(host);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (EventBus.getDefault().isRegistered(this)) {
+        attached = false;
+        updateSubscription();
+    }
+
+    /**
+     * Brings the bus registration in line with the cell. An installable tool is followed all the
+     * time the cell is attached, so that work started elsewhere shows up too; any other tool is
+     * followed only if it is pending.
+     */
+    private void updateSubscription() {
+        boolean wanted = attached && tool != null
+                && (tool instanceof MpkTool || ToolStatus.isPending(tool.getStatus()));
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (wanted && !registered) {
+            EventBus.getDefault().register(this);
+        } else if (!wanted && registered) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Non-null whenever the view is subscribed, because registration happens only after applyTool
-     * sets it or when onAttachedToWindow finds it set.
+     * Non-null whenever the view is subscribed, because updateSubscription registers only when it
+     * is set.
      */
     Tool tool;
 
@@ -235,12 +300,10 @@
             // on the next bind.
             BadgeHelper.hideRedPoint(mIconContainer);
             BadgeHelper.hideRedPoint(mContainerLayout);
-            if (tool instanceof WeekReportTool) {
-                BadgeManager.getInstance().hideBadge("TOOLS_WEEKLY_REPORT");
-            } else if (this.tool instanceof GuestWifiRentTool) {
-                BadgeManager.getInstance().hideBadge("TOOLS_WIFIRENT");
-            } else if (this.tool instanceof UpdateAssistantTool) {
-                BadgeManager.getInstance().hideBadge("TOOLS_UPGRADE");
+            badgeDrawn = false;
+            String badgeKey = getBadgeKey();
+            if (badgeKey != null) {
+                BadgeManager.getInstance().hideBadge(badgeKey);
             }
             tool.open(getContext());
         } else if (tool instanceof MpkTool) {
@@ -268,10 +331,10 @@
             return;
         }
 
-        updateInstallState(action);
-    }
-
-    private void updateInstallState(ToolStateHolder action) {
+        redrawTool();
+    }
+
+    private void updateInstallState() {
         // UNINSTALLED is grouped with the pending states, so it also hides the icon and shows the
         // spinner.
         switch (tool.getStatus()) {
@@ -280,22 +343,32 @@
             case WAITING_TO_UNINSTALL:
             case UNISTALLING:
             case UNINSTALLED:
-                mIcon.setVisibility(GONE);
-                mProgressbar.setVisibility(VISIBLE);
-                mIndicator.setVisibility(GONE);
-                setEnabled(false);
+                showBusy(true);
                 break;
             case INSTALLED:
             case NOT_INSTALLED:
             case UNINSTALL_FAILED:
             case INSTALL_FAILED:
-                mIcon.setVisibility(VISIBLE);
-                mProgressbar.setVisibility(GONE);
-                setEnabled(true);
+                showBusy(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between the spinner and the icon. Everything that one side changes is changed back
+     * by the other, so a cell can go through both any number of times without a new bind.
+     */
+    private void showBusy(boolean busy) {
+        mIcon.setVisibility(busy ? GONE : VISIBLE);
+        mProgressbar.setVisibility(busy ? VISIBLE : GONE);
+        if (busy) {
+            mIndicator.setVisibility(GONE);
+        } else {
+            updateIndicator();
+        }
+        setEnabled(!busy);
     }
 
     /**
